Saving a participant as responsible corrupts the participant state when the store rejects the save. The command first takes the responsible role from its current holder and makes the selected entity the subtab's initiator, and only then saves the roles. If that save throws, the previous holder has silently lost the role and the initiator points at an entity that never got it, while the user only sees the error. A rejected save should leave the responsible role with its previous holder and the initiator unchanged, and the original error should still reach the caller.

Today `execute` works in a fixed order. It validates the selection. If `responsibleRole` is set and selected, it looks up the first top user or group holding that role. It removes the role from that holder unless the holder is the selected entity, and calls `setInitiator(selectedEntity)` on the subtab. Only after all that does it call `replaceRolesSafe` in edit mode or `addRoles` otherwise. The last steps are the initiator reset check and `refreshGrid`.

The trouble is that the two side effects of becoming responsible happen before the step that can fail. The store calls are service calls, and this module reports rejections with exceptions such as `StateBusinessException`. When `addRoles` or `replaceRolesSafe` throws, nothing undoes the `removeRole` on the old holder, and the initiator stays switched. The exception leaves `execute` before the reset check and before `refreshGrid`. The store then has nobody holding the responsible role, and the subtab names as initiator an entity whose roles were never saved.

A concrete case: top user A holds responsible role R, and the modal panel is in add mode for user B with roles [R, X]. Suppose `addRoles(B, [R, X])` throws. Under the current lines, `removeRole(A, R)` has already run and `setInitiator(B)` has already run, so the exception reaches the caller with A stripped of R and B as initiator. Under the new lines, `removeRole(A, R)` still runs first. The failed save is followed by `addRoles(A, [R])`, `setInitiator` is never called, and the same exception is rethrown. The store ends with A holding R again, and the initiator is whatever it was before the command ran.

One obvious fix is to save first and only then take the role from the old holder. I am wary of that. I do not know how the store treats a second holder of the responsible role. It probably does not enforce uniqueness, but the present order, release then save, may be what keeps the store from ever briefly holding two responsibles. Reversing it could make saves fail that work today. So I keep the release before the save and add compensation when the save fails. Nothing changes on the success path except the point at which the initiator is set.

The initiator is the other half of the problem, and the answer there is simpler. Setting it does not feed into the save, so it can wait until the save has gone through. It is only set when the responsible role was part of the selection, so I compute that flag once, as `becomesResponsible`, and use it both to decide whether to release the old holder and whether to set the initiator after saving. On the success path the subtab ends up with the same initiator as today. The only difference is that `setInitiator` runs after the store call rather than before it.

To keep `execute` readable I move the three concerns into protected methods. `releasePreviousResponsible` does the lookup and removal. It returns the `ParticipantDTO` of the holder that actually lost the role, or null when nobody lost it: either no holder was found, or the holder was the selected entity. `saveRoles` holds the edit/add branch unchanged. `restoreResponsible` gives the role back. Being protected, they also let subclasses adjust the steps without copying `execute`.

I return the DTO rather than the bare entity, so I only pass `getEntity()` into store methods, exactly as the current `removeRole` call does. That assumes nothing new about its declared type, apart from `addRoles` accepting the same entity type that `removeRole` already accepts, which is probably so because both take participant entities.

The restore uses `addRoles` with a single-element list built by `Collections.singletonList(responsibleRole)`, which needs a new `java.util.Collections` import. I use `addRoles` rather than `replaceRolesSafe` because the holder's other roles were never touched. Adding back the one role that was removed is the exact inverse of `removeRole`.

The catch covers `RuntimeException` and rethrows the same instance, so callers still see exactly the exception they see today, including a translated `StateBusinessException`. Checked exceptions cannot come out of these calls, or the current code would not compile without a throws clause.

Edge cases need some care. If no responsible role is configured, or the role was not selected, `releasePreviousResponsible` is never called. The released value stays null, the restore does nothing, and a failing save behaves as today because nothing has been released. If the old holder is the selected entity itself, nothing is released, so nothing is restored. In edit mode that entity's roles might have been partly replaced before the failure, which I cannot undo from here, and that is outside this task. If the restore call itself throws, its exception replaces the original one. I accept that, because the store is in trouble either way and I do not want to hide a failed restore.

The post-save reset of the initiator is left as it is. It is still reached only after a successful save, because a failure now rethrows out of the catch, and I add a sentence to its comment saying so. The class comment at the top also states the order of effects, so it has to say that the initiator changes only once the save succeeds and that a rejected save hands the role back.

A test should pin down the failure path with a store mock. It returns holder A from `findFirst` and throws from `addRoles(B, ...)`. The test then checks that `removeRole(A, R)` and `addRoles(A, [R])` happen in that order, that `setInitiator` and `refreshGrid` are never called, and that the thrown exception is the store's own. A second test covers the success path: `setInitiator(B)` is called after the store save and before `refreshGrid`. A third checks that when A is B, a failure triggers no `addRoles` for the restore.

@@ -2,10 +2,12 @@
  * Saves the roles chosen in a single-participant modal panel for the selected account or group
  * into the participant store, then refreshes the grid. execute rejects an empty selection with a
  * translated business exception whose key depends on whether the panel holds an account or a
- * group. When a responsible role is set and selected, its previous holder loses it and the
- * selected entity becomes the subtab's initiator. Edit mode replaces the entity's roles, while
- * otherwise they are added. After saving, the initiator is cleared if the responsible role was not
- * chosen and no user holds it anymore.
+ * group. When a responsible role is set and selected, its previous holder loses it before the save
+ * and the selected entity becomes the subtab's initiator once the save succeeds. If the save is
+ * rejected, the previous holder gets the responsible role back, the initiator is left untouched
+ * and the store's exception is rethrown. Edit mode replaces the entity's roles, while otherwise
+ * they are added. After saving, the initiator is cleared if the responsible role was not chosen and
+ * no user holds it anymore.
  */
 package com.dradenor.suite.modules.participant.frontend.model.components.subtab.participant.decomposed.modalpanel.command;
 
@@ -23,6 +25,7 @@
 import com.dradenor.suite.modules.participant.frontend.model.components.subtab.participant.decomposed.NewParticipantsBoxDecomposed;
 import com.dradenor.suite.modules.participant.frontend.model.components.subtab.participant.decomposed.modalpanel.NewParticipantModalPanelDecomposed;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewParticipantSaveCommand implements ICommand {
@@ -77,37 +80,30 @@
             throw new StateBusinessException(new TranslatableLabel(translationKey));
         }
         
-        if (responsibleRole != null) {
-            if (selectedParticipantRoles.contains(responsibleRole)) {
-                // Finds the first top user or group that currently holds the responsible role, if
-                // any.
-                Optional<ParticipantDTO> oldResponsible =
-                        participantStoreService.findFirst(new ParticipantToDTOTransformer(),
-                                ParticipantsWalkerBuilder.isTopUserOrGroupHasRoleFilter(responsibleRole));
-                // The old holder keeps the role when it is the selected entity itself, because the
-                // save below assigns the role to that entity anyway.
-                if (oldResponsible.isPresent() && !selectedEntity.equals(oldResponsible.get().getEntity())) {
-                    
-                    participantStoreService.removeRole(oldResponsible.get().getEntity(), responsibleRole);
-                }
-                // The selected entity is marked as initiator because it is about to hold the
-                // responsible role.
-                getParticipantsSubTab().setInitiator(selectedEntity);
-                
-            }
+        boolean becomesResponsible = responsibleRole != null && selectedParticipantRoles.contains(responsibleRole);
+        ParticipantDTO releasedResponsible = null;
+        if (becomesResponsible) {
+            releasedResponsible = releasePreviousResponsible(selectedEntity);
         }
         
-        // Edit mode replaces the entity's whole role set, so roles deselected in the panel are
-        // dropped; otherwise addRoles is called with the selection.
-        if(edit) {
-            participantStoreService.replaceRolesSafe(selectedEntity, selectedParticipantRoles);
-        } else {
-            participantStoreService.addRoles(selectedEntity, selectedParticipantRoles);
+        try {
+            saveRoles(selectedEntity, selectedParticipantRoles);
+        } catch (RuntimeException e) {
+            // The save was rejected, so the previous holder gets the responsible role back and the
+            // initiator is left as it was.
+            restoreResponsible(releasedResponsible);
+            throw e;
+        }
+        
+        if (becomesResponsible) {
+            // The selected entity is marked as initiator only now that it really holds the
+            // responsible role.
+            getParticipantsSubTab().setInitiator(selectedEntity);
         }
         
         // Runs after the save so that has() sees the updated roles; for example, after the
         // responsible role is deselected in edit mode and no user still holds it, the initiator is
-        // reset to null.
+        // reset to null. It is not reached when the save is rejected.
         if (responsibleRole != null && !selectedParticipantRoles.contains(responsibleRole)
                 && !participantStoreService.has(ParticipantsWalkerBuilder.isUserHasRoleFilter(responsibleRole))) {
             
@@ -115,6 +111,46 @@
         }
         
         participantsSubTab.refreshGrid();
+    }
+    
+    /**
+     * Takes the responsible role away from the first top user or group that holds it. The holder
+     * keeps the role when it is the selected entity itself, because the save assigns the role to
+     * that entity anyway.
+     *
+     * @return the holder that lost the responsible role, or null if nobody lost it
+     */
+    protected ParticipantDTO releasePreviousResponsible(AbstractAccountEntity selectedEntity) {
+        Optional<ParticipantDTO> oldResponsible =
+                participantStoreService.findFirst(new ParticipantToDTOTransformer(),
+                        ParticipantsWalkerBuilder.isTopUserOrGroupHasRoleFilter(responsibleRole));
+        if (!oldResponsible.isPresent() || selectedEntity.equals(oldResponsible.get().getEntity())) {
+            return null;
+        }
+        participantStoreService.removeRole(oldResponsible.get().getEntity(), responsibleRole);
+        return oldResponsible.get();
+    }
+    
+    /**
+     * Edit mode replaces the entity's whole role set, so roles deselected in the panel are dropped;
+     * otherwise addRoles is called with the selection.
+     */
+    protected void saveRoles(AbstractAccountEntity selectedEntity, List<IParticipantRole> selectedParticipantRoles) {
+        if(edit) {
+            participantStoreService.replaceRolesSafe(selectedEntity, selectedParticipantRoles);
+        } else {
+            participantStoreService.addRoles(selectedEntity, selectedParticipantRoles);
+        }
+    }
+    
+    /**
+     * Gives the responsible role back to the holder that lost it before a rejected save. Does
+     * nothing when nobody lost the role.
+     */
+    protected void restoreResponsible(ParticipantDTO releasedResponsible) {
+        if (releasedResponsible != null) {
+            participantStoreService.addRoles(releasedResponsible.getEntity(), Collections.singletonList(responsibleRole));
+        }
     }
     
     public NewParticipantsBoxDecomposed getParticipantsSubTab() {
